When the server answers a later page of self reflections with an error status or without a body, the student's list behaves as though that page had arrived. Its entries are then missing until a refresh, and the next request can skip past them. Such an answer should count as a failed load, so scrolling on asks for the same page again. Starting the list over should also leave nothing of the old one behind, neither its empty-state text nor its paging state, and a list with no entries should never request a further page.

The paging here depends on one number, `mPageNo`, which `onLoadMore` raises before the request goes out. That is only safe if every request that fails to deliver its page lowers the number again. At the moment `onFailure` does so, but `onSuccess` does not, and `onSuccess` is also where an HTTP error ends up, because it is the method that checks `response.isSuccessful()`.

With an error status, the present `onSuccess` stops the refresh indicator and then does nothing, since the whole remaining body sits inside the `isSuccessful()` check. A successful status with a null body ends the same way one level further in. In both cases no entries are added and `mPageNo` still names a page that never arrived.

Take a student who has three pages loaded and scrolls on. `mPageNo` goes from 3 to 4 and the server answers 500. Under the present lines it stays at 4, so the next `onLoadMore` raises it to 5 and page 4 is never shown. It may also be that no further call comes at all, because the scroll listener is probably still waiting for the list to grow. Under the new lines the number drops back to 3, `resetState` is called, and the next `onLoadMore` asks for page 4 again.

The recovery I need already exists in `onFailure`: decrement when `mPageNo > 1`, then reset the listener. I prefer to move that into one private method and call it from both callbacks rather than write a second copy. The condition on `mPageNo` has to stay as it is, because a first page that fails has nothing to roll back to and must leave the number at 1.

A body whose `success` is not "1" is a different matter. It is tempting to roll back there too, but such a body is a deliberate answer with a message for the student. If the server uses it to say that there are no more entries, which I cannot rule out, a rollback with a reset would probably repeat the request and the message every time the student reaches the bottom. So I leave that branch alone: it shows `obj.message` and `mPageNo` keeps its value, and I say so in a comment.

Flattening `onSuccess` makes this distinction readable. The body is taken only from a successful response, and a null result means that the page is not there, whichever of the two reasons applies. After the early return, the remaining code deals only with a real body. The handling of "1" keeps its order: the data goes to the adapter first, and then on page 1 the text is set to `obj.message` or cleared, depending on the size.

Starting over has a similar gap. Both the Refresh broadcast and pull-to-refresh cancel the request, clear the adapter, set `mPageNo` to 1 and request again, in two identical blocks. Neither touches `binder.txtMsg` nor the scroll listener. Suppose the first page came back empty with the message "No reflections", and a later pull-to-refresh gets a 500. The present lines leave "No reflections" on screen, although nobody knows any more whether the list is empty. With the text cleared at the start of the reload, the screen makes no such claim, and a successful first page sets the text again.

The listener's state matters when the reload interrupts a later page. It has just fired for page 4, say, and that request is cancelled. If it remembers the old item count, as listeners of this kind usually do, a shorter new list could leave it waiting for growth that never comes. Calling `resetState` as part of the reload ties its memory to the list that is being built. Since both entry points need the same steps, I put them in one method, and the comment about cancelling before clearing moves along with them.

Resetting more often makes me look at the opposite risk, which is `onLoadMore` firing while the list is empty. Today it raises `mPageNo` without any condition, so a call at that moment would turn 1 into 2 and request the second page with no first page above it. How `resetState` arms the listener lives in its own class and should still be checked, but I do not want the paging to depend on it. `onLoadMore` already receives `totalItemsCount`, so returning when it is 0 closes this case directly. For a list with entries nothing changes there.

I considered remembering the page in each request instead of reading `mPageNo` in the callbacks. That would invite a late callback for page 4 to write an old value back after a reload has set the number to 1. With the check on the current value, a late failure right after a reload finds 1 and does nothing, which is the safer behaviour, so I keep the shared field and only correct its comment, which so far names outright failures as the sole reason for lowering it.

On the outside little moves. The parent screen creates this fragment through its empty constructor for the student tab, and an existing test taps a reflection by its text; both depend on a normal first page, which is still added in the same way. What a user can notice is that a failed later page is retried on scrolling, and that the old empty-state text disappears as soon as a reload begins.

A test should pin down the sequence of requested pages: 1, 2, then an error status for 2, then 2 again after another scroll, and the same with a missing body. A second case should load an empty first page with a message, reload into an error, and expect the text to be blank. A third should call `onLoadMore` with a count of 0 and expect no request. It is also worth asserting that a body with `success` "0" on a later page still shows its message and does not lower `mPageNo`, so that nobody merges the two paths by accident.

@@ -42,7 +42,7 @@
 public class StudentSelfReflectionFragment extends BaseFragment {
     /**
      * Page number of the latest request: reset to 1 on refresh, raised by onLoadMore and lowered
-     * when a later page fails.
+     * when a later page fails, is answered with an error status or arrives without a body.
      */
     int mPageNo=1;
     BroadcastReceiver receiver;
@@ -102,13 +102,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Cancels the request still running before clearing, so only the new page-1
-                // request fills the list.
-                if (getSelfReflectionList != null)
-                    getSelfReflectionList.cancel();
-                adapter.clearList();
-                mPageNo = 1;
-                getSelfReflectionList();
+                reloadFromFirstPage();
             }
         };
         // Registered on mContext here and unregistered in onDestroy.
@@ -119,11 +113,7 @@
         binder.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (getSelfReflectionList != null)
-                    getSelfReflectionList.cancel();
-                adapter.clearList();
-                mPageNo = 1;
-                getSelfReflectionList();
+                reloadFromFirstPage();
             }
         });
 
@@ -132,6 +122,9 @@
         binder.list.addOnScrollListener(mScrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Without a loaded first page there is nothing to continue from.
+                if (totalItemsCount == 0)
+                    return;
                 mPageNo++;
                 getSelfReflectionList();
 
@@ -145,6 +138,30 @@
         // mContext is taken from the attach context, so it is set before init and the request
         // callbacks use it.
         this.mContext=context;
+    }
+
+    // Starts the list over, for pull-to-refresh and for the Refresh broadcast.
+    private void reloadFromFirstPage() {
+        // Cancels the request still running before clearing, so only the new page-1 request
+        // fills the list.
+        if (getSelfReflectionList != null)
+            getSelfReflectionList.cancel();
+        adapter.clearList();
+        // The empty-state text and the scroll listener's state belong to the cleared list.
+        binder.txtMsg.setText("");
+        mScrollListener.resetState();
+        mPageNo = 1;
+        getSelfReflectionList();
+    }
+
+    // Called when the requested page did not arrive. A later page rolls mPageNo back, for example
+    // from 4 to 3, so the next onLoadMore requests page 4 again; resetState is called on the
+    // scroll listener alongside.
+    private void onPageNotLoaded() {
+        if (mPageNo > 1) {
+            mPageNo--;
+            mScrollListener.resetState();
+        }
     }
 
     // get self reflection List
@@ -159,35 +176,30 @@
             @Override
             public void onSuccess(String tag, Response response) {
                 binder.swipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    SelfReflectionModel obj = (SelfReflectionModel) response.body();
-                    // A null body is ignored; a body whose success is not "1" shows its message
-                    // through Utils.showMessage.
-                    if (obj!=null) {
-
-                        if (obj.success.equals("1")) {
-                            adapter.add(obj.data);
-                            // On page 1 the empty-state text follows this page's size: an empty
-                            // first page shows obj.message, and a non-empty one clears it.
-                            if (mPageNo<=1) {
-                                binder.txtMsg.setText(obj.data.size() == 0 ? obj.message : "");
-                            }
-                        } else {
-                            Utils.showMessage(obj.message, getActivity());
-                        }
+                SelfReflectionModel obj = response.isSuccessful()
+                        ? (SelfReflectionModel) response.body() : null;
+                // An error status and a missing body both leave the requested page unloaded.
+                if (obj==null) {
+                    onPageNotLoaded();
+                    return;
+                }
+                // A body whose success is not "1" is an answer, not a failed load: it shows its
+                // message through Utils.showMessage and mPageNo stays as it is.
+                if (obj.success.equals("1")) {
+                    adapter.add(obj.data);
+                    // On page 1 the empty-state text follows this page's size: an empty
+                    // first page shows obj.message, and a non-empty one clears it.
+                    if (mPageNo<=1) {
+                        binder.txtMsg.setText(obj.data.size() == 0 ? obj.message : "");
                     }
+                } else {
+                    Utils.showMessage(obj.message, getActivity());
                 }
             }
             @Override
             public void onFailure(String tag, Throwable t) {
                 binder.swipeRefreshLayout.setRefreshing(false);
-                // A failed later page rolls mPageNo back, for example from 4 to 3, so the next
-                // onLoadMore requests page 4 again; resetState is called on the scroll listener
-                // alongside.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                    mScrollListener.resetState();
-                }
+                onPageNotLoaded();
             }
         }, showProgress);
     }
